The test of the local settings page switches split snapshots on, picture download off, the decoder away from its start value and the intercom on, but never switches any of them back. A switch that gets stuck after one click would pass unnoticed, as would a screenshot row that stays disabled. Cover the way back for each of these, without making the test run noticeably slower.

The checks on these four switches each make one click and look at one direction. Split snapshots goes to 1, the row `ll_number_of_screenshots` stops being clickable and its number goes to `View.GONE`. Picture download goes to 0, the decoder type reads 0 and the intercom type reads true. Nothing clicks any of the four a second time, so a handler that always writes the same value satisfies every one of these lines. Only the alarm push comment speaks of both directions.

The split snapshot switch matters most, because it also changes another control. If the page disabled the screenshot row but forgot to enable it again, the user would be locked out of the count until something else refreshed the page, and the present lines would still pass. So after the second click I want the setting at 0, the row clickable, the number visible, and the count still 3 both in the config and in the text. I check the count before using the row again, because choosing row 2 once more stores 3 and would hide a lost value. That second choice shows that the row really opens its list, which `isClickable` alone does not prove.

The decoder needs a little more care. The present assertion compares with 0 after one click, but it does not record where the type started, so a switch that does nothing would pass if the start were already 0. I read the type first, require it to differ from 0, and expect the same value after the second click. I do not write the start value as a number, since it probably depends on the default in `HwDecoderUtils`. I also assume that the control has just two states, which still has to be checked against the page code.

Take a split snapshot handler that always stores 1. Today the single click gives 1, the expected value is 1, and the test passes. With the second click the config still holds 1 where 0 is expected, and the test fails there. A download handler that always stores 0 behaves the same way: it passes on the present 0 check and fails once the second click is expected to give 1. For the intercom, true is followed by an expected false, and because the row is asserted visible just before, that false should come from the switch and not from a missing camera.

I could write a separate test for the way back, but it would have to build the same state and open the page again, and that setup is probably the expensive part of a Robolectric test. The page is already open at these points with the first click done, so continuing from there costs a few clicks and one more pass through the list screen. All existing assertions stay, and the second clicks come after them, so the first direction is checked exactly as before.

@@ -84,6 +84,17 @@
 		assertEquals(1, cfg().getSplit_snap());
 		assertFalse(main.findViewById(R.id.ll_number_of_screenshots).isClickable());
 		assertEquals(View.GONE, main.findViewById(R.id.txt_screenshots_number).getVisibility());
+		// Switching it off again gives the row back, with the count picked above unchanged.
+		main.findViewById(R.id.imgbtn_split_snap).performClick();
+		assertEquals(0, cfg().getSplit_snap());
+		assertTrue(main.findViewById(R.id.ll_number_of_screenshots).isClickable());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_screenshots_number).getVisibility());
+		assertEquals(3, cfg().getScreenshots_number());
+		assertEquals("3", ((TextView) main.findViewById(R.id.txt_screenshots_number)).getText().toString());
+		// The row opens its list again.
+		main.findViewById(R.id.ll_number_of_screenshots).performClick();
+		pick(main, MfrmNumberOfScreenshotsController.class, 2);
+		assertEquals(3, cfg().getScreenshots_number());
 
 		// alarm push starts on: off stops the push client, on resumes it
 		main.findViewById(R.id.imgbtn_localsetting_message_alarm_enableswitch).performClick();
@@ -97,16 +108,27 @@
 
 		main.findViewById(R.id.imgbtn_localsetting_download_picture_enableswitch).performClick();
 		assertEquals(0, cfg().getDownload_picture());
+		// The second click turns the picture download back on.
+		main.findViewById(R.id.imgbtn_localsetting_download_picture_enableswitch).performClick();
+		assertEquals(1, cfg().getDownload_picture());
 
+		// The start type must differ from 0, or the first click would prove nothing.
+		int startDecoder = HwDecoderUtils.getCurrentDecoderType(main);
+		assertTrue(startDecoder != 0);
 		main.findViewById(R.id.imgbtn_localsetting_hwdecoder).performClick();
-		// One click switches the decoder type to 0.
+		// One click switches the decoder type to 0, the next one back to the start type.
 		assertEquals(0, HwDecoderUtils.getCurrentDecoderType(main));
+		main.findViewById(R.id.imgbtn_localsetting_hwdecoder).performClick();
+		assertEquals(startDecoder, HwDecoderUtils.getCurrentDecoderType(main));
 
 		// the intercom row is there because a smart camera is stored
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_localsetting_tdintercom).getVisibility());
 		// The switch turns the intercom type on, which only this visible row allows.
 		main.findViewById(R.id.imgbtn_localsetting_tdintercom).performClick();
 		assertTrue(TDLinkIntercomUtil.getIntercomType(main));
+		// The camera is still stored, so the false comes from the switch itself.
+		main.findViewById(R.id.imgbtn_localsetting_tdintercom).performClick();
+		assertFalse(TDLinkIntercomUtil.getIntercomType(main));
 	}
 
 	@Test
